A stored offline visit stays in the offline list after it has been submitted successfully. The user cannot tell which of today's entries are already sent, and can easily pick the same time and location again for another visit. Once a visit is added from an offline entry, that entry should leave the list at once and stay away when the screen is opened again that day. When nothing is left to send, the offline row should disappear and its button should be disabled. Entries whose submission does not succeed must stay available, and the stored offline records themselves must remain untouched.

The offline list is filled in one place, handler case 106. It reads today's count and today's data string from the preferences, enables the offline button, shows the row and adds one line of text per stored record. Nothing there asks whether a record has already been used. The list therefore says what was saved today, while the user reads it as what still has to be sent.

The other half of the gap is the success branch in the worker. When the status is 1 it posts "New Visit Added" and clears bIsAdding, and it does the same whether the visit came from a live reading or an offline entry. The selected text lives in a local variable inside the pOffline block, so by the time the result is known, only its mark time and location are still in scope, not the full text of the entry that was sent. The success path tells the list nothing.

This matters more because the screen is opened afresh for each visit: two other screens, the stock one and the one for scanning IMEIs, start it through an intent. Each opening runs case 106 again and offers the full set for the day. Someone clearing several offline visits has to remember which ones are done. Choosing a used entry sends a stale mark time and location. The server may reject some of these as duplicates, but I would have to check that, and the list should not invite the mistake anyway.

Take two records for today, written as 12.97,77.59,14.0###y###09:05###w and 12.98,77.60,10.0###y###11:40###w. Case 106 shows them as 09:05---12.97,77.59,14.0---w and 11:40---12.98,77.60,10.0---w. If the first is sent successfully, the present code leaves both in the spinner, and the next opening shows both again. With the change, the first text disappears as soon as the add succeeds, and the next opening lists only the 11:40 entry.

The obvious alternative is to cut the sent record out of the OfflineDataLocation string and lower OfflineCountLocation to match. I decide against it. Those two keys are written elsewhere, probably by whatever screen saves visits without a connection, and that writer may rely on the count and string agreeing in a way I would have to verify. Rewriting them here could also lose a record saved in between. A separate key, OfflineSentLocation plus the date, leaves the stored records exactly as they are.

For the identity of an entry I use the text shown in the spinner, built from field2, field0 and field3. It is what the worker already holds, and it can be rebuilt from the record on every opening. An index would be shorter, but it only means something while the stored string keeps its order, which this screen does not control. Two records with the same time, location and last field become one entry for this purpose. I accept that, since the user could not tell them apart either.

The sent texts are joined with four hashes, the separator the records already use. It is safe for the same reason: an entry is made of pieces that come out of splitting on that separator, so it cannot contain it. Before anything is sent the key is missing and reads as an empty string. Splitting that gives one empty text, which no entry can equal because every entry contains its dashes, so nothing is filtered by accident.

Reading and filtering move into getPendingOfflineEntries, and case 106 keeps only the screen work. The count check stays as the first condition, so a day without offline records still yields nothing and the row is left as the layout has it. The record indexing is unchanged as well, and a record still needs four fields. What differs is the condition for enabling the button: at least one unsent entry rather than a stored count above zero.

The screen also has to change straight away, not just on the next opening. The worker must not touch views, so it posts a new code, 107, with the entry text as the message. I pass the text instead of removing whatever is selected, because the user can move the spinner while the request is running. With the selection at 11:40 and the 09:05 entry in flight, removing the selected item would take the wrong one away.

Case 107 removes every item equal to the text, to agree with what the filter does on reopening. If the adapter is then empty, it disables the button and hides the row. That step is necessary and not just tidy: the worker calls toString on the selected item, and an empty spinner has none, so an enabled button over an empty list would end in the generic failure message. An adapter that is null is skipped, as case 106 already does.

Order matters in the success branch. The entry is recorded first, then 107 is posted, and both happen before bIsAdding is cleared. Handlers are replaced when the activity is created again, so the message may reach a newer screen than the one that started the request. That works out: either its list was built before the record was written and 107 takes the entry out, or it is built afterwards and the filter already leaves it out.

I store the sent text with commit instead of apply. The call runs on the worker thread, so waiting for the disk does not hold up the screen, and the result should survive the process being killed right after the add. If that write were lost, the entry would simply be offered again, which is today's behaviour. Only status 1 records anything. After a duplicate or a failure the entry stays, because the user may still need to send it for a different outlet or try again.

One small edge is midnight. The sent key uses the date at the moment of success, so an entry listed before midnight and sent after it is recorded under the new day. It still leaves the list on screen through 107, and the next opening only reads the new day's records. The record could hide a new entry only if that had exactly the same time, coordinates and last field, which I consider negligible. It does not justify carrying the date along with the entry.

A test should store the two records above with a count of 2 and check that both texts are pending, then mark the 09:05 one as sent and expect only 11:40. Marking the second as well should leave an empty result while the count and data string keep their values. On the screen, code 107 should remove the named entry even when another is selected, and sending the last should disable the button and hide the row. It remains to be checked that the server helper, which posts to the same handler, does not already use 107.

@@ -7,7 +7,8 @@
  * fields, validates them and builds parallel field and value lists. Worker threads read the form
  * but change the screen only by posting numbered messages to a static Handler made on the UI
  * thread. The bIsAdding flag and a five-second click window stop a second submission from starting
- * while one is running.
+ * while one is running. An offline entry that has been sent is remembered for the day, so the
+ * offline spinner lists only the entries that still have to be sent.
  */
 package com.lordalix.hlife.svDealerOrders;
 
@@ -332,14 +333,18 @@
 
                     String lMarkTime = "";
                     String lLocation="";
-                    // The selected entry was built by handler case 106 as field2---field0---field3
-                    // of a stored record. So part 0 here is the record's third field, used as the
-                    // mark time, and part 1 is its first field, used as the location. Example:
-                    // record x###y###z###w shows as z---x---w, giving lMarkTime z and lLocation x.
+                    // Kept until the server has answered, so the entry that was sent can be taken
+                    // out of the list even if the spinner selection has changed by then.
+                    String lOfflineEntry = "";
+                    // The selected entry was built by getPendingOfflineEntries as
+                    // field2---field0---field3 of a stored record. So part 0 here is the record's
+                    // third field, used as the mark time, and part 1 is its first field, used as
+                    // the location. Example: record x###y###z###w shows as z---x---w, giving
+                    // lMarkTime z and lLocation x.
                     if( pOffline )
                     {
                         Spinner spin= (Spinner)findViewById(R.id.spin_offlinedata);
-                        String lOfflineEntry = spin.getSelectedItem().toString();
+                        lOfflineEntry = spin.getSelectedItem().toString();
                         
                         String[] lOfflineFields =   lOfflineEntry.split("---");     
                         lMarkTime = lOfflineFields[0];
@@ -607,6 +612,13 @@
                     if (lStatus == 1)
                     {
                         sendhandlerMessage(1, "New Visit Added");
+                        if( pOffline )
+                        {
+                            // Recorded before code 107 is posted, so a list built from now on
+                            // leaves the entry out and a list already on screen drops it.
+                            markOfflineEntrySent(prefs, lOfflineEntry);
+                            sendhandlerMessage(107, lOfflineEntry);
+                        }
                         bIsAdding = false;
 
                         {
@@ -700,6 +712,48 @@
         
     }
 
+    /**
+     * Returns the spinner texts of today's stored offline records that have not been sent yet.
+     * Records are split on four hashes and fields on three. Each record needs at least four
+     * fields, and the text puts field2, field0 and field3 in that order.
+     */
+    private List<String> getPendingOfflineEntries(SharedPreferences prefs)
+    {
+        List<String> lPending = new ArrayList<String>();
+        if (prefs == null)
+            return lPending;
+
+        String lToday = svUtilities.getCompleteDate();
+        if (prefs.getInt("OfflineCountLocation" + lToday, 0) <= 0)
+            return lPending;
+
+        List<String> lSent = Arrays.asList(prefs.getString("OfflineSentLocation" + lToday, "").split("####"));
+        String [] lValues = prefs.getString("OfflineDataLocation" + lToday, "").split("####");
+
+        for (int i = 0; i < lValues.length; i++)
+        {
+            String  lValueDetails[] = lValues[i].split("###");
+            String lEntry = lValueDetails[2]+"---"+lValueDetails[0]+"---"+lValueDetails[3];
+            if (!lSent.contains(lEntry))
+                lPending.add(lEntry);
+        }
+        return lPending;
+    }
+
+    /**
+     * Remembers for today that the entry with this spinner text has been sent. The stored offline
+     * records are left as they are. Called on the worker thread, so commit may wait for the disk.
+     */
+    private void markOfflineEntrySent(SharedPreferences prefs, String pEntry)
+    {
+        String lKey = "OfflineSentLocation" + svUtilities.getCompleteDate();
+        String lSent = prefs.getString(lKey, "");
+        if (lSent.length() > 0)
+            lSent = lSent + "####";
+
+        prefs.edit().putString(lKey, lSent + pEntry).commit();
+    }
+
     private void createMessageHandler(){
 
         // new Handler() binds to the looper of the thread that runs createMessageHandler, which is
@@ -718,23 +772,16 @@
                     sendStatusMessage(b.getString("message"));
                     break;
 
-                // Enables the offline button and row only when today's stored count is above zero.
-                // Both preference keys end with today's date, so entries saved on other days are
-                // not listed.
+                // Enables the offline button and row only when at least one of today's entries is
+                // still unsent. The preference keys end with today's date, so entries saved on
+                // other days are not listed.
                 case 106:
                 {
                     SharedPreferences prefs = mMarkActivity.getSharedPreferences("com.lordalix.hlife.app", 
                                                                       MODE_PRIVATE);
-                    int lOfflineCount = 0;
-                    String lAllString = "";
-
-                    if (prefs != null)
-                    {
-                        lOfflineCount = prefs.getInt("OfflineCountLocation" + svUtilities.getCompleteDate(), 0);
-                        lAllString = prefs.getString("OfflineDataLocation" + svUtilities.getCompleteDate(), "");
-                    }
-
-                    if (lOfflineCount > 0)
+                    List<String> lPending = getPendingOfflineEntries(prefs);
+
+                    if (lPending.size() > 0)
                     {
                         ((Button) findViewById(R.id.btn_Mark_offline)).setEnabled(true);
                         ((TableRow) findViewById(R.id.tableRowOffline)).setVisibility(View.VISIBLE);
@@ -742,24 +789,43 @@
 
                         Spinner spinnerObj= (Spinner)findViewById(R.id.spin_offlinedata);
 
-                        // Records are split on four hashes and fields on three. Each record needs
-                        // at least four fields for the indexing below, and the shown text puts
-                        // field2, field0 and field3 in that order.
-                        String [] lValues = lAllString.split("####");
-
                         ArrayAdapter<String> spinnerArrayAdapter = ((ArrayAdapter<String>) spinnerObj.getAdapter()); //cast to an ArrayAdapter
                         if(spinnerArrayAdapter != null ) 
                         {
-                                for (int i = 0; i < lValues.length; i++)
+                                for (String lEntry : lPending)
                                 {
-                                    String  lValueDetails[] = lValues[i].split("###");
-                                    ((ArrayAdapter<String>) spinnerObj.getAdapter()).add(lValueDetails[2]+"---"+lValueDetails[0]+"---"+lValueDetails[3]);
+                                    spinnerArrayAdapter.add(lEntry);
                                 }
                         }
                         
                     }
 
                 }               
+                    break;
+
+                // Takes the entry named by the message out of the offline spinner after it has been
+                // sent. When none is left, the button is disabled and the row hidden, since
+                // submitting needs a selected entry.
+                case 107:
+                {
+                    String lSentEntry = b.getString("message");
+
+                    Spinner spinnerObj= (Spinner)findViewById(R.id.spin_offlinedata);
+                    ArrayAdapter<String> spinnerArrayAdapter = ((ArrayAdapter<String>) spinnerObj.getAdapter());
+                    if(spinnerArrayAdapter != null )
+                    {
+                        while (spinnerArrayAdapter.getPosition(lSentEntry) >= 0)
+                        {
+                            spinnerArrayAdapter.remove(lSentEntry);
+                        }
+
+                        if (spinnerArrayAdapter.getCount() == 0)
+                        {
+                            ((Button) findViewById(R.id.btn_Mark_offline)).setEnabled(false);
+                            ((TableRow) findViewById(R.id.tableRowOffline)).setVisibility(View.GONE);
+                        }
+                    }
+                }
                     break;
 
                 case 15:
